The debug locale picker does not reliably round-trip what it offers. The choice list passes the asset locales through untouched, so it can contain empty or repeated entries and hyphenated forms such as "en-US". The saved preference is then read back by splitting only on "_", so a hyphenated choice becomes a nonsense language. A third part is thrown away along with the country. The picker should list each usable locale once, in the same form it is read back in. Saved values with "_" or "-", with or without a variant, should resolve correctly, and unusable ones should fall back to the device locale.

Today `GetLocale` reads the "selectedLocale" preference and, when the debug check passes, splits it on "_" alone. It builds the locale from the first part, and from the second part only when there are exactly two parts. `getAndroidSupportedLocales` copies whatever the asset manager reports behind a leading "Phone Default" entry. `setLocaleAndRestart` stores the chosen string as it comes, except for the phone default choice, which it swaps for the device locale's `toString()`. These three pieces are meant to work as one loop: offer a list, store a pick, read it back. Only the last step makes any assumption about the string's shape.

That assumption is where it breaks. The asset manager's locale strings are not guaranteed to use "_". On newer platforms they probably come back hyphenated, and the code does nothing to normalise them. Suppose a tester picks "en-US". The stored value is "en-US", and `select.split("_")` yields the single element "en-US". The result is a locale whose language is that whole string and whose country is empty, which no resource set will match. The app silently ends up on fallback resources instead of US English.

The three-part case is weak too. A value like "sr_RS_LATN" has three parts, so the present condition `splitLocale.length == 2` is false and the locale becomes language "sr" with an empty country. Both the country and the variant are lost. The existing comment documents this, but it is a limitation rather than something anyone would want. The device default that `setLocaleAndRestart` stores can also have a third part. On recent platforms `Locale.toString()` appends the script after "_#", for example "sr_RS_#Latn". Today that value loses its country when it is read back.

I want one private parser that every path goes through, and I will call it `parseLocaleString`. It splits on either "_" or "-" with a limit of three, so the third piece keeps any separators inside it as the variant. It cuts that variant off at a "#" so the script and extension tail of `Locale.toString()` does not become a bogus variant. It also drops a trailing "_" left over from that cut. It returns null when the language part is empty, which gives callers a clear signal that the value is unusable.

With that in place, `GetLocale` calls the parser and returns the device default when the parser gives null. "fr_CA" and "fr-CA" then both give French with country CA. "sr_RS_LATN" keeps its variant. A saved "_US" no longer becomes a locale with an empty language. The comment above that code describes the old split, so it has to be rewritten to describe the new rules.

For the choice list, each asset locale goes through the same parser, and the list holds the resulting `Locale.toString()`. Every offered string is then exactly the form the reader expects. Entries that parse to null, such as the empty string the asset manager can include, are skipped. A `LinkedHashSet` seeded with "Phone Default" removes duplicates, such as "en-US" and "en_US" collapsing to one entry, while keeping the first-seen order and the leading default. That needs `LinkedHashSet` and `Set` imports. The file header mentions the list, so I will widen that sentence as well.

I considered normalising only when reading and leaving the list raw. That would fix the round trip, but the picker would still show duplicate and empty rows and store strings in mixed forms. I also considered parsing with `Locale.forLanguageTag`. It rejects the "_" form that existing saved values and the device default's `toString()` already use, and it would turn "fr_CA" into an undetermined locale. A separator-agnostic split matches the data this file actually produces.

`setLocaleAndRestart` should store the normalised form too. The phone default check stays case-insensitive against the same literal, now shared through a private `PHONE_DEFAULT` constant so the list entry and the comparison cannot drift apart. Any other choice is parsed. If it yields null, the stored value becomes the device default, the same result the phone default choice already produces. The stored format is unchanged: it is still the "_"-joined `Locale.toString()` shape the device default has always been saved in. Values saved by the old code therefore still read back, and two-part values read back exactly as before.

Some edge cases need care. An empty preference never reaches the parser, because `GetLocale` still checks `isEmpty()` first. Surrounding whitespace is trimmed before splitting. A value like "zh__#Hans" splits into "zh", "" and "#Hans". The variant becomes empty after the "#" cut, so the result is plain Chinese with no country. That is no worse than today and does not invent a variant. A value like "en_US_POSIX_#Latn" keeps "POSIX" as its variant once the tail and the trailing underscore are removed. `split` with a positive limit keeps trailing empty strings, so "en_" gives language "en" and an empty country rather than failing.

`getLanguageID` is deliberately left alone. Two callers use it, one feeding the result into a lead's language id and another in a language helper. Both depend on it reading the device locale, not the saved preference, and its doc comment says so. The numeric mapping also has to stay as it is for anything those ids are sent to. `getDeviceDefaultLocale` stays public and unchanged as well.

Side by side, a stored "en-US" gives a language of "en-us" and no country today, and language "en" with country "US" after the change. A stored "sr_RS_LATN" gives plain "sr" today, and "sr", "RS" and "LATN" after the change. The choice list for assets "", "en-US", "en_US" and "fr" is "Phone Default", "", "en-US", "en_US", "fr" today. After the change it is "Phone Default", "en_US", "fr".

A test should pin down several things. Both separators give the same locale. A third part survives as the variant, and a "#"-prefixed script tail is stripped. A value with an empty language falls back to `getDeviceDefaultLocale()`. The supported list starts with "Phone Default" and contains no empty or duplicate entries. Every non-default entry must parse back to a locale whose `toString()` equals the entry itself, which is the round-trip property this whole change is about.

@@ -2,7 +2,8 @@
  * Picks the app locale and maps the device language to a numeric id. A saved "selectedLocale"
  * preference overrides the device locale only when Utils.testingWithTemplateOrDebug returns true.
  * setLocaleAndRestart writes that preference and restarts the process so it takes effect.
- * getAndroidSupportedLocales builds the choice list with "Phone Default" first.
+ * getAndroidSupportedLocales builds the choice list with "Phone Default" first, followed by each
+ * usable asset locale once, in the same "_" form that GetLocale reads back.
  */
 package tallenix.material.template.dealer.app.utils;
 
@@ -11,19 +12,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class LocaleUtils {
+
+    private static final String PHONE_DEFAULT = "Phone Default";
 
     public static Locale GetLocale(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String select = preferences.getString("selectedLocale","");
         if(!select.isEmpty() && Utils.testingWithTemplateOrDebug(context)){
-            String[] splitLocale = select.split("_");
-            // A saved value is split on "_": "fr_CA" gives language fr and country CA, while "fr"
-            // or any value with three or more parts gets an empty country.
-            Locale locale = new Locale((splitLocale[0]),(splitLocale.length == 2) ? splitLocale[1] : "");
-            return locale;
+            // A saved value may use "_" or "-" between its parts, so "fr_CA" and "fr-CA" both give
+            // language fr and country CA, and a third part becomes the variant. A value without a
+            // usable language falls back to the device locale.
+            Locale locale = parseLocaleString(select);
+            return (locale != null) ? locale : getDeviceDefaultLocale();
 
         }else {
          return  getDeviceDefaultLocale();
@@ -32,19 +37,22 @@
 
     public static String[] getAndroidSupportedLocales(Context context){
 
-        // Add Phone Default to Start
         String[] supportedLocales = context.getResources().getAssets().getLocales();
 
-        String[] finalSupportedLocales = new String[supportedLocales.length + 1];
+        // Add Phone Default to Start. Asset locales are normalized to the "_" form that
+        // GetLocale reads back, and empty or repeated entries are left out while the
+        // remaining order is kept.
+        Set<String> finalSupportedLocales = new LinkedHashSet<>();
+        finalSupportedLocales.add(PHONE_DEFAULT);
 
-        finalSupportedLocales[0] = "Phone Default";
-
-        // Entries are shifted by one so index 0 can hold the default entry.
-        for (int i = 1; i <= supportedLocales.length; i++){
-            finalSupportedLocales[i] = supportedLocales[i-1];
+        for (String supportedLocale : supportedLocales){
+            Locale locale = parseLocaleString(supportedLocale);
+            if (locale != null){
+                finalSupportedLocales.add(locale.toString());
+            }
         }
 
-        return finalSupportedLocales;
+        return finalSupportedLocales.toArray(new String[0]);
 
 
     }
@@ -55,9 +63,13 @@
 
             String newLocaleString = localeString;
             // Choosing "phone default", in any letter case, stores the device's current locale as
-            // a concrete value.
-            if(newLocaleString.equalsIgnoreCase("phone default"))
-                newLocaleString = LocaleUtils.getDeviceDefaultLocale().toString();
+            // a concrete value. Any other choice is stored in the "_" form, and one without a
+            // usable language is treated like phone default.
+            Locale chosenLocale = newLocaleString.equalsIgnoreCase(PHONE_DEFAULT)
+                    ? null : parseLocaleString(newLocaleString);
+            if(chosenLocale == null)
+                chosenLocale = LocaleUtils.getDeviceDefaultLocale();
+            newLocaleString = chosenLocale.toString();
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -78,6 +90,32 @@
 
     public static Locale getDeviceDefaultLocale(){
         return Locale.getDefault();
+    }
+
+    /**
+     * Reads a locale written as language, language and country, or language, country and
+     * variant, with "_" or "-" between the parts. A script tail starting with "#", as written by
+     * Locale.toString, is dropped from the variant. Returns null when no language is present.
+     */
+    private static Locale parseLocaleString(String localeString){
+        String[] splitLocale = localeString.trim().split("[_-]", 3);
+        String language = splitLocale[0];
+        if (language.isEmpty()){
+            return null;
+        }
+
+        String country = (splitLocale.length > 1) ? splitLocale[1] : "";
+        String variant = (splitLocale.length > 2) ? splitLocale[2] : "";
+
+        int scriptStart = variant.indexOf('#');
+        if (scriptStart >= 0){
+            variant = variant.substring(0, scriptStart);
+        }
+        if (variant.endsWith("_")){
+            variant = variant.substring(0, variant.length() - 1);
+        }
+
+        return new Locale(language, country, variant);
     }
 
     /**
